Article rows in the calorie-camp feed keep leftovers from whatever item their recycled row showed before. An article with no author keeps the previous author's name, picture and link. An article with no logo or background keeps the previous logo and colour. A report with no pictures still opens the previous item's photos. A malformed "bio" entry stops the title, snippet and link from being filled at all. A background value with a non-number part crashes the list.

Each row should show only its own item. A logo that is absent should be hidden, and a bad background should fall back to the layout's own.

Today the article branch of bind is one try block that reads articleContent and articleDefaults with has/getJSONObject/getString and writes straight into the views. Several of those writes only happen on the positive path. The author name, author image and the two author click listeners are set only when "bio" exists, and the listeners only when its "url" is non-empty. The logo is set only when articleDefaults has a non-empty "logo". The background colour is set only when "background" splits into three parts. Nothing puts any of these back when the condition fails. Title, snippet and the panel listener are the only article views with an explicit else that blanks them.

Since getView reuses rows through the ViewBinder tag, a row that showed article A and is then bound to article B keeps A's values wherever B lacks the matching field. Take A with a bio carrying a url, a logo, and background "255, 128, 0", followed by B whose articleContent holds only a content title. With the present lines B's row shows A's author name and picture, tapping either opens A's author page, A's logo is still there, and the panel is still orange. B's title is correct only because that one field has an else.

The try/catch makes this worse. A "bio" whose value is a string rather than an object makes getJSONObject throw a JSONException. The catch only prints it, so the "content" and defaults sections never run. The title, snippet and panel link then stay whatever the previous item left. A JSON problem in one section therefore damages the whole panel.

The background parse has a sharper failure. Integer.valueOf on a part such as " x" throws NumberFormatException. The catch only covers JSONException, so the exception leaves bind and getView, and the list goes down with it. A part like "300" does not throw, but Color.rgb does no range check, so 300 shifted into the red channel spills into the already-full alpha bits and leaves a red of only 44, a garbled colour.

The report side has one leak of the same kind. The wrapperImages click listener is set only when feedimages is non-empty, and the thumbnails are hidden at the start of that section, but the listener is not cleared. A recycled row with no pictures hides both thumbnails, yet tapping the empty area still opens ViewPhotoActivity with the previous item's feedlargeimages.

I could patch each gap with its own else branch inside the existing try. That would keep the nested has/get chains, repeat getJSONObject("bio") five times, and still let one bad section abort the others. I prefer to restructure the article panel into a reset followed by independent section binders. A resetArticle step puts every article view into its empty state. The author text is blanked, and the author image gets the empty-URI default through displayImage(""), which also replaces any load still pending for the old image. Both author listeners and the panel listener are removed, title and snippet are blanked, the logo is hidden, and the layout's original background is restored. After that, bindArticleAuthor, bindArticleContent and bindArticleDefaults each fill only what their section provides. Because every view is already blank, none of them needs an else branch.

The sections use optJSONObject and optString instead of has plus get. Nothing in the article path can then throw JSONException, and the try/catch for it goes away. A "bio" that is not an object comes back as null and leaves only the author part empty; content and defaults still bind. optString coerces non-string values the same way getString does, so a "url" of JSON null still arrives as the string "null", exactly as before. Whatever StringUtil.isEmptyOrNull decides about that value, it decides the same way now. The name and image fall back to "" exactly as the old optString calls did.

Restoring the background needs the layout's own background, and the layout may not use a plain colour. In initialize, before any bind runs, I capture wraparticle.getBackground() and keep its ConstantState rather than the Drawable itself. setBackgroundColor on a view whose background is a ColorDrawable mutates that drawable in place, so a kept reference could end up carrying the last article's colour. The constant state is not affected by that mutation, and newDrawable() from it gives a fresh copy each time. I restore it with setBackgroundDrawable, which works on every API level the file is likely to target. If the layout has no background, or the drawable has no constant state, the reset sets a null background, which matches an empty layout background. This needs an import of android.graphics.drawable.Drawable for the Drawable.ConstantState field.

For the logo I choose hiding over showing a placeholder. The options show default_food_icon for an empty URI, and a food icon in the logo slot of a sponsor-style panel would look wrong. The logo is therefore GONE unless articleDefaults has a non-empty "logo", in which case it becomes VISIBLE and loads as before. This is a change a user sees even on a freshly inflated row. Before, an article without a logo showed whatever the layout put in that ImageView; now it shows nothing there.

The background parser becomes parseBackgroundColor and returns null for anything unusable: an empty value, a part count other than three, a part that is not a whole number, or a component outside 0 to 255. "255, 128, 0" still gives Color.rgb(255, 128, 0) and is applied. "255, x, 0" now gives null, so the panel keeps the restored layout background instead of crashing getView. "300, 0, 0" is also rejected rather than producing a garbled colour. The old comment said a value without three parts leaves the background unchanged; after the reset, "unchanged" now means the layout's own background rather than the previous item's, and the comment says so.

The two author listeners become one shared OnClickListener, and the three browser intents go through a small openInBrowser helper. This removes the duplicated intent code that the rewrite would otherwise copy again, and keeps the behaviour as ACTION_VIEW on the parsed URL from mActivity. For the report side, I clear the wrapperImages listener together with hiding the two thumbnails, so the existing "only set when feedimages is non-empty" rule now also holds on recycled rows. I update the comment there and the ViewBinder description to state that the article panel is reset as a whole.

Some things stay as they are. The wrapcontent detail listener, the like and comment handlers, the badge handling, the text ellipsizing and the add(array) path are not touched. CalorieCampFragment still constructs the adapter with the activity, itself and a layout id, and still calls add with the feed's items. Those signatures do not change. Non-article rows do not reach the article code at all, as before, and bind still shows exactly one of the two panels.

A test should bind one ViewBinder twice and check the second result. First, bind an article with full bio, logo and background, then one with only a content title. The author text should be empty, the author views should have no click listeners, the logo should be GONE, and the background should equal the captured layout background. Second, a "bio" given as a string should still yield the content title. Third, background values "255, x, 0" and "300, 0, 0" should bind without throwing and leave the default background, while "255, 128, 0" should set that exact colour. Finally, a report with two feedimages followed by one with none should leave wrapperImages without a click listener.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.Html;
 import android.util.ConversionUtil;
@@ -111,7 +112,8 @@
 
     /**
      * Holds one row's child views. Rows are reused for other items, so bind must reset every view
-     * it changes conditionally, or the values from the previous item stay visible.
+     * it changes conditionally, or the values from the previous item stay visible. The article
+     * panel is reset as a whole before an article item is bound into it.
      */
     private class ViewBinder {
         private ViewGroup wrapcontent;
@@ -137,6 +139,12 @@
         private ImageView articleAuthorImg;
         private ImageView articleLogo;
 
+        /**
+         * The article panel's background as the layout defines it, kept as constant state so that
+         * setBackgroundColor on a previous item cannot alter it.
+         */
+        private Drawable.ConstantState articleBackground;
+
         public void initialize(View retval) {
             // The tag has to be set here because getView reads it back when this row is recycled.
             retval.setTag(this);
@@ -147,6 +155,10 @@
             articleSnippet = (TextView) retval.findViewById(R.id.articleSnippet);
             articleAuthorImg = (ImageView) retval.findViewById(R.id.articleAuthorImg);
             articleLogo = (ImageView) retval.findViewById(R.id.articleLogo);
+
+            // Captured before any bind can recolour the panel.
+            Drawable background = wraparticle.getBackground();
+            articleBackground = background != null ? background.getConstantState() : null;
             wrapcontent = (ViewGroup) retval.findViewById(R.id.wrapcontent);
             name = (TextView) retval.findViewById(R.id.calcamp_feeditem_name);
             image = (ImageView) retval.findViewById(R.id.calcamp_feeditem_image);
@@ -172,87 +184,8 @@
             wraparticle.setVisibility(View.GONE);
 
             if (item.isAboutArticle) {
-                try {
-                    wraparticle.setVisibility(View.VISIBLE);
-
-                    // The author block comes from the "bio" object: its name, its image, and a
-                    // link on both when "url" is non-empty.
-                    if (item.articleContent != null && item.articleContent.has("bio")) {
-                        articleAuthor.setText(item.articleContent.getJSONObject("bio").optString("name", ""));
-
-                        mImageLoader.displayImage(item.articleContent.getJSONObject("bio").optString("image", ""), articleAuthorImg, options);
-
-                        if (item.articleContent.getJSONObject("bio").has("url") && !StringUtil.isEmptyOrNull(item.articleContent.getJSONObject("bio").getString("url"))) {
-                            final String authorurl = item.articleContent.getJSONObject("bio").optString("url", "");
-                            // The name and the picture each open the author URL with ACTION_VIEW,
-                            // which usually launches a browser.
-                            articleAuthor.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(authorurl));
-                                    mActivity.startActivity(browserIntent);
-                                }
-                            });
-                            articleAuthorImg.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(authorurl));
-                                    mActivity.startActivity(browserIntent);
-                                }
-                            });
-                        }
-                    }
-
-                    // The title and snippet are set to "" when missing, so text from a recycled
-                    // row does not carry over. The panel opens content.url only when that URL is
-                    // non-empty; otherwise its click listener is removed.
-                    if (item.articleContent != null && item.articleContent.has("content")) {
-                        JSONObject content = item.articleContent.getJSONObject("content");
-                        if (content.has("url") && !StringUtil.isEmptyOrNull(content.getString("url"))) {
-                            final String authorurl = content.optString("url", "");
-                            wraparticle.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(authorurl));
-                                    mActivity.startActivity(browserIntent);
-                                }
-                            });
-                        } else
-                            wraparticle.setOnClickListener(null);
-                        if (content.has("title") && !StringUtil.isEmptyOrNull(content.getString("title")))
-                            articleTitle.setText(content.getString("title"));
-                        else
-                            articleTitle.setText("");
-                        if (content.has("snippet") && !StringUtil.isEmptyOrNull(content.getString("snippet")))
-                            articleSnippet.setText(content.getString("snippet"));
-                        else
-                            articleSnippet.setText("");
-                    } else {
-                        wraparticle.setOnClickListener(null);
-                        articleTitle.setText("");
-                        articleSnippet.setText("");
-                    }
-
-                    // articleDefaults supplies an optional logo URL and an optional background
-                    // given as comma-separated RGB components.
-                    if (item.articleDefaults != null) {
-                        if (item.articleDefaults.has("logo") && !StringUtil.isEmptyOrNull(item.articleDefaults.getString("logo")))
-                            mImageLoader.displayImage(item.articleDefaults.getString("logo"), articleLogo, options);
-
-                        if (item.articleDefaults.has("background") && !StringUtil.isEmptyOrNull(item.articleDefaults.getString("background"))) {
-                            // For example, "255, 128, 0" splits into three parts, which are
-                            // trimmed and passed to Color.rgb(255, 128, 0). A value that does not
-                            // have exactly three parts leaves the background unchanged.
-                            String[] temp = item.articleDefaults.getString("background").split(",");
-                            if (temp.length == 3)
-                                wraparticle.setBackgroundColor(Color.rgb(Integer.valueOf(temp[0].trim()), Integer.valueOf(temp[1].trim()), Integer.valueOf(temp[2].trim())));
-                        }
-                    }
-                } catch (JSONException e) {
-                    // A JSONException is only logged. Anything set before the failing lookup stays
-                    // as it is, and binding carries on with the shared fields below.
-                    e.printStackTrace();
-                }
+                wraparticle.setVisibility(View.VISIBLE);
+                bindArticle(item.articleContent, item.articleDefaults);
             } else
                 wrapcontent.setVisibility(View.VISIBLE);
 
@@ -369,10 +302,11 @@
                 }
             });
 
-            // Both thumbnails are hidden first, then shown again for the first one or two entries
-            // of feedimages.
+            // Both thumbnails are hidden and the picture area's listener is removed first, then
+            // they are shown again for the first one or two entries of feedimages.
             imgPicture1.setVisibility(View.GONE);
             imgPicture2.setVisibility(View.GONE);
+            wrapperImages.setOnClickListener(null);
 
             if (item.feedimages.length > 0) {
                 imgPicture1.setVisibility(View.VISIBLE);
@@ -397,6 +331,141 @@
                 mImageLoader.displayImage(item.feedimages[1], imgPicture2, options);
             }
         }
+
+        /**
+         * Fills the article panel from scratch. Every article view is first put back to its empty
+         * state, then the "bio", "content" and defaults sections are read independently, so a
+         * missing or malformed section leaves only its own views empty instead of keeping values
+         * from the item this row showed before.
+         */
+        private void bindArticle(JSONObject articleContent, JSONObject articleDefaults) {
+            resetArticle();
+
+            if (articleContent != null) {
+                bindArticleAuthor(articleContent.optJSONObject("bio"));
+                bindArticleContent(articleContent.optJSONObject("content"));
+            }
+
+            if (articleDefaults != null)
+                bindArticleDefaults(articleDefaults);
+        }
+
+        private void resetArticle() {
+            articleAuthor.setText("");
+            articleAuthor.setOnClickListener(null);
+            articleAuthorImg.setOnClickListener(null);
+            mImageLoader.displayImage("", articleAuthorImg, options);
+
+            articleTitle.setText("");
+            articleSnippet.setText("");
+            wraparticle.setOnClickListener(null);
+
+            articleLogo.setVisibility(View.GONE);
+
+            wraparticle.setBackgroundDrawable(articleBackground != null ? articleBackground.newDrawable() : null);
+        }
+
+        /**
+         * The author block comes from the "bio" object: its name, its image, and a link on both
+         * when "url" is non-empty.
+         */
+        private void bindArticleAuthor(JSONObject bio) {
+            if (bio == null)
+                return;
+
+            articleAuthor.setText(bio.optString("name", ""));
+            mImageLoader.displayImage(bio.optString("image", ""), articleAuthorImg, options);
+
+            final String authorurl = bio.optString("url", "");
+            if (!StringUtil.isEmptyOrNull(authorurl)) {
+                // The name and the picture each open the author URL with ACTION_VIEW, which
+                // usually launches a browser.
+                View.OnClickListener openAuthor = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openInBrowser(authorurl);
+                    }
+                };
+                articleAuthor.setOnClickListener(openAuthor);
+                articleAuthorImg.setOnClickListener(openAuthor);
+            }
+        }
+
+        /**
+         * The panel opens content.url only when that URL is non-empty. Title and snippet are shown
+         * only when non-empty and otherwise stay blank from the reset.
+         */
+        private void bindArticleContent(JSONObject content) {
+            if (content == null)
+                return;
+
+            final String articleurl = content.optString("url", "");
+            if (!StringUtil.isEmptyOrNull(articleurl)) {
+                wraparticle.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openInBrowser(articleurl);
+                    }
+                });
+            }
+
+            String title = content.optString("title", "");
+            if (!StringUtil.isEmptyOrNull(title))
+                articleTitle.setText(title);
+
+            String snippet = content.optString("snippet", "");
+            if (!StringUtil.isEmptyOrNull(snippet))
+                articleSnippet.setText(snippet);
+        }
+
+        /**
+         * articleDefaults supplies an optional logo URL and an optional background given as
+         * comma-separated RGB components. The logo is only shown when a URL is given.
+         */
+        private void bindArticleDefaults(JSONObject defaults) {
+            String logo = defaults.optString("logo", "");
+            if (!StringUtil.isEmptyOrNull(logo)) {
+                articleLogo.setVisibility(View.VISIBLE);
+                mImageLoader.displayImage(logo, articleLogo, options);
+            }
+
+            Integer background = parseBackgroundColor(defaults.optString("background", ""));
+            if (background != null)
+                wraparticle.setBackgroundColor(background);
+        }
+
+        /**
+         * For example, "255, 128, 0" splits into three parts, which are trimmed and passed to
+         * Color.rgb(255, 128, 0). A value that is empty, does not have exactly three parts, has a
+         * part that is not a whole number or has a component outside 0 to 255 gives null, and the
+         * panel then keeps the layout's own background.
+         */
+        private Integer parseBackgroundColor(String value) {
+            if (StringUtil.isEmptyOrNull(value))
+                return null;
+
+            String[] temp = value.split(",");
+            if (temp.length != 3)
+                return null;
+
+            int[] rgb = new int[3];
+            for (int i = 0; i < 3; i++) {
+                try {
+                    rgb[i] = Integer.valueOf(temp[i].trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+                if (rgb[i] < 0 || rgb[i] > 255)
+                    return null;
+            }
+
+            return Color.rgb(rgb[0], rgb[1], rgb[2]);
+        }
+
+        private void openInBrowser(String url) {
+            Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            mActivity.startActivity(browserIntent);
+        }
     }
 
     /**
